A header text that has no entry in the child map makes the expandable list adapter throw a NullPointerException as soon as the list asks how many children that group has. A category with nothing beneath it is an ordinary state for menu data, and one missing entry should not bring down the whole screen. Such a header should be a normal group with zero children, and so should a header whose entry holds no list. Asking for a child of such a group should fail as an out-of-range position does. Groups that have child texts must behave exactly as today.

The adapter finds the children of a group in two steps: it takes the header text at the group position and looks that text up in listDataChild. The private method getChildren returns whatever the map answers, and getChildrenCount immediately calls size() on it. HashMap.get answers null for a key it does not hold, so a header without an entry turns a simple count into a NullPointerException. The comment on the field even records this as a rule that callers must obey.

I don't think that rule is worth keeping. The constructor accepts the headers and the map as two separate arguments and checks nothing about how they relate, so a mismatch is easy to produce and goes unnoticed at construction. It only surfaces later, when the list asks for the child count, which is probably when the user opens that group. By then the stack trace points into list code rather than at the place where the data was put together. The meaning of the missing entry is not in doubt either: nothing has been listed under that header.

Take headers "A" and "B" with a map that only holds "A", mapped to one text. Today getChildrenCount(0) gives 1, while getChildrenCount(1) looks up "B", gets null and throws. With the new lookup, getChildrenCount(0) still gives 1, because the stored list is returned untouched, and getChildrenCount(1) gives 0, because the lookup answers with an empty list.

The right place for this is getChildren itself, not getChildrenCount. Both the count and getChild go through that method, so settling the meaning of a missing entry there gives them the same answer. If I only made the count return 0, the lookup would still hand out null and getChild would still fail with a NullPointerException for the same group, leaving two views of one state in the class.

The constructor is the other candidate: it could fill in an empty list for every header that lacks one. I reject that because it would write into a map that belongs to the caller, and because it only helps for the headers present at that moment. The adapter keeps references to the caller's header list and map, so data may be changed after construction. A lookup that decides on each call covers a header that is added later, and it also picks up an entry that is supplied later, without any extra bookkeeping.

A second case falls out of the same check. A key can be present in a HashMap with null stored as its value, and get cannot tell that apart from an absent key. For this adapter the two mean the same thing, so testing the result for null is what I want, whereas testing containsKey would let the stored null through. The same argument speaks against getOrDefault, which returns the stored null in that case. It is also a newer platform method that older Android versions lack, and the parking space dialog that builds this adapter from getSherlockActivity() suggests that older versions probably matter here.

For the empty answer I use Collections.emptyList(). It is immutable and shared, so no list is allocated each time the count of an empty group is requested, and since getChildren is private and its result is only read for a size or an element, nobody can try to add to it. I return it from an if statement rather than from a conditional expression, because older Java language levels infer the element type correctly in a plain return but not inside a conditional.

One visible effect remains beyond the count. Calling getChild on a group without child texts throws an IndexOutOfBoundsException from the empty list, where a missing entry used to cause a NullPointerException. That is the same kind of failure as asking a one-text group for its fifth child, and it is honest: the group exists, the child does not. A list that respects a count of 0 has no reason to ask. An invalid group position is a different mistake, and it still fails in listDataHeader.get before the map is consulted.

The comments have to follow the behaviour. The field comment and the opening description both say or imply that every header needs a key, which stops being true. What stays true is that keys must equal their header text, and that two equal headers share one child list. The first point deserves emphasis, because a misspelled key now shows up as an empty group instead of a crash. I accept that trade, and I document the tolerance at the constructor, where callers meet it.

Tests should pin down a count of 0 for an absent key and for a key stored with null, an IndexOutOfBoundsException from getChild on such a group, and unchanged counts and texts for a neighbouring group that has children. One more case is worth having: after an entry is put into the map for a previously empty header, the next count should reflect it.

@@ -1,8 +1,9 @@
 /*
  * Backs an ExpandableListView with two levels of text: a list of header texts and a map from each
- * header text to the texts shown beneath it. Children are found through the header string, so the
- * map key must equal the header at that position. Positions serve as ids, rows are reused when the
- * list hands back a recycled view, and no child row can be selected.
+ * header text to the texts shown beneath it. Children are found through the header string, so a
+ * map key must equal the header it belongs to; a header that the map holds no texts for is a group
+ * without children. Positions serve as ids, rows are reused when the list hands back a recycled
+ * view, and no child row can be selected.
  */
 package de.lanlerix.ui.menu;
 
@@ -15,6 +16,7 @@
 
 import de.lanlerix.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,11 +28,20 @@
     private final LayoutInflater inflater;
     private final List<String> listDataHeader;
     /**
-     * Every header must be a key here; for a header without one, getChildren yields null and
-     * getChildrenCount throws a NullPointerException. Two equal headers share one child list.
+     * Child texts by header text. A header may be missing here or be stored with null; its group
+     * then has no children. A key that equals no header is never looked up, so its texts do not
+     * appear. Two equal headers share one child list.
      */
     private final HashMap<String, List<String>> listDataChild;
 
+    /**
+     * Both collections are kept by reference and read on every call, not copied.
+     *
+     * @param context        used to obtain the inflater for the rows
+     * @param listDataHeader the header texts, one group each, in display order
+     * @param listDataChild  the child texts of each header; headers without children may be left
+     *                       out
+     */
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listDataChild) {
         this.inflater = LayoutInflater.from(context);
@@ -45,6 +56,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // 0 for a header that listDataChild holds no texts for.
         return getChildren(groupPosition).size();
     }
 
@@ -55,6 +67,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // A group without children has no valid childPosition, so every value is out of bounds
+        // there, just as a position past the end is in any other group.
         return getChildren(groupPosition).get(childPosition);
     }
 
@@ -104,9 +118,20 @@
         return false;
     }
 
+    /**
+     * Returns the child texts of the group at the given position, never null. The result is only
+     * meant for reading, since it may be the shared immutable empty list.
+     */
     private List<String> getChildren(int groupPosition) {
         // Example: with headers ["A", "B"], group position 1 gives the key "B" and so the list
-        // stored under "B".
-        return listDataChild.get(listDataHeader.get(groupPosition));
+        // stored under "B", or an empty list if nothing is stored there.
+        String header = listDataHeader.get(groupPosition);
+        List<String> children = listDataChild.get(header);
+        if (children == null) {
+            // Either the key is absent or null is stored under it; both mean that nothing is
+            // listed beneath this header.
+            return Collections.emptyList();
+        }
+        return children;
     }
 }
